Daily forecast timestamps come out as 0 whenever the response leaves out an epoch field. This affects the headline's EffectiveEpochDate and EndEpochDate, each day's EpochDate, and the sun and moon EpochRise and EpochSet. The same object usually still carries the matching ISO-8601 text (EffectiveDate, EndDate, Date, Rise, Set) with its UTC offset, and that text alone says exactly when it happens.

When an epoch is absent, the parser should work out the millisecond timestamp from that text. Widgets that sort or label days by timestamp then stop showing them as 1 January 1970. Responses that do carry epochs must give the same values as today.

Every timestamp in this parser is read the same way: optLong on the epoch key, multiplied by 1000. optLong returns 0 for a missing key, a null value or a non-numeric string. That 0 becomes 0 milliseconds, which is the Unix epoch itself. The class comment and the comment in parseHeadline both say so, so a missing key gives 0. The string fields that travel alongside (EffectiveDate, EndDate, Date, Rise, Set) are copied as text and never used for anything else. When a response, a cached copy or a trimmed payload lacks the numeric field, the object ends up with a perfectly good date string and a meaningless epoch.

That is the gap I want to close. The date strings have the form 2017-07-14T07:00:00+03:00. Because they carry their own offset, they identify a single instant without any device time zone. So I can treat the string as a second source for the same value and use it only when the epoch gives nothing.

The rule is "epoch first, string as fallback". I do not want to cross-check the two or prefer the string. Responses that carry epochs today have to produce byte-for-byte the same longs, because DiskCache and DetailRequest both hand the parse result straight on. I express the rule in one helper, optEpochMillis, which takes the object, the epoch key and the matching date key. If optLong on the epoch key is non-zero, it returns seconds times 1000, exactly as now. Otherwise it parses optString of the date key.

I test for non-zero rather than using has(). An "EpochDate": null or a literal 0 is just as useless as a missing key, and a real forecast never falls on 1 January 1970. Negative epochs are non-zero and pass through unchanged, as they do today.

The string parsing sits in a second helper, parseIsoDateMillis, which returns 0 whenever it cannot be sure. That keeps the failure result identical to the old missing-key result. Callers can go on treating 0 as "no timestamp" without learning about a new sentinel. It returns 0 in these cases:
- the text is empty;
- the text has no 'T';
- the text has no offset after the time part;
- the offset does not reduce to five characters;
- SimpleDateFormat rejects the value.

There are two obvious alternatives. java.time's OffsetDateTime would be the cleanest, and SimpleDateFormat's XXX pattern letter would read the colon-separated offset directly. Both need newer Android API levels than a widget library like this probably targets. So I normalise the offset myself and use the long-standing Z letter:
- a trailing Z or z becomes +0000;
- an offset such as +03:00 or -05:00 loses its colon;
- the pattern is yyyy-MM-dd'T'HH:mm:ssZ with Locale.US, so digits are not localised.

I set the format non-lenient so an impossible date such as 30 February yields 0 instead of rolling over into March.

To find the offset I take the later of the last '+' and the last '-' and require it to come after the 'T'. Without that check, the hyphens inside the date part would be mistaken for a negative offset in strings that have no zone at all.

Fractional seconds are cut off before the zone. The format has no field for them, and sub-second precision does not matter for daily forecasts. This matches the truncation optLong already applies to fractional epoch values.

I create the SimpleDateFormat inside the helper on every call instead of keeping a static instance. SimpleDateFormat is not thread-safe, and the parser is probably constructed from different threads by the request and cache code paths. The cost is a handful of allocations per daily entry, which is negligible next to building the JSONObject.

The same pattern string is kept as a private constant so the helper reads clearly.

Rise and Set deserve a note. In polar regions the API can send null for them. optString then yields the text "null", which has no 'T', so the epoch stays 0 exactly as before.

The call sites are all epoch reads in the parser:
- parseHeadline: EffectiveEpochDate with EffectiveDate, and EndEpochDate with EndDate;
- parseDailyForecast: EpochDate with Date;
- parseSunMoon: EpochRise with Rise, and EpochSet with Set.

No string field changes. Severity, text, links and everything else keep their current reads. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Three comments become false and must be mended. The class header says epoch fields are simply multiplied by 1000. The comment above the headline epochs says a missing key gives 0. The parseSunMoon javadoc says keys a block lacks stay at 0. Each now has to mention the string fallback and say that 0 remains only when neither source yields a time.

Two worked examples. A headline of {"EffectiveDate":"2017-07-14T07:00:00+03:00","Severity":4} with no EffectiveEpochDate currently gives effectiveEpochDate 0. With the fallback, the string normalises to 2017-07-14T07:00:00+0300, which is 04:00 UTC. Since 1500000000 seconds is 02:40 UTC that day, the result is 1500004800000. A daily entry with "EpochDate":1500000000 and any Date string gives 1500000000000 both before and after, because the non-zero epoch wins and the string is never parsed. The same value written as 2017-07-14T04:00:00Z, or as 2017-07-14T04:00:00.250+00:00, also gives 1500004800000.

Nothing else in parse changes. Empty text, invalid text and an empty root still return null. A Headline of {} still yields a null headLine, so the existing expectations, including the headline-only case, keep their results.

Tests should pin down several cases:
- a present epoch beats a conflicting date string;
- a missing epoch with a +03:00 offset gives the value computed above;
- the Z suffix and the fractional form give the same instant;
- a date without any offset gives 0;
- a literal "null" Rise gives 0;
- an invalid calendar date gives 0.

@@ -5,14 +5,20 @@
  * sun and moon, temperature ranges, degree days, air and pollen, and sources. Each object helper
  * returns null for a missing or empty object, and each list helper returns null, not an empty
  * list, for a missing or empty array. Epoch fields are multiplied by 1000, so they hold
- * milliseconds.
+ * milliseconds. When an epoch field is missing, null or 0, the matching ISO-8601 date string
+ * (for example 2017-07-14T07:00:00+03:00) is parsed instead; only a string without a usable
+ * offset, or one that does not parse, leaves the epoch at 0.
  */
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.parser;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.rennovik.weather.widget.samsung.lib.accuweather.a.AccuDayWeather;
 import mobi.rennovik.weather.widget.samsung.lib.accuweather.a.AccuDayWeather.AirAndPollen;
@@ -104,13 +110,13 @@
         HeadLine headLine = new HeadLine();
         headLine.effectiveDate = headlineJson.optString("EffectiveDate", "");
         // Converts seconds to milliseconds, so 1500000000 becomes 1500000000000; a missing key
-        // gives 0.
-        headLine.effectiveEpochDate = ((headlineJson.optLong("EffectiveEpochDate") * 1000));
+        // falls back to EffectiveDate and gives 0 only if that string has no usable time.
+        headLine.effectiveEpochDate = optEpochMillis(headlineJson, "EffectiveEpochDate", "EffectiveDate");
         headLine.severity = headlineJson.optInt("Severity");
         headLine.text = headlineJson.optString("Text", "");
         headLine.category = headlineJson.optString("Category", "");
         headLine.endDate = headlineJson.optString("EndDate", "");
-        headLine.endEpochDate = ((headlineJson.optLong("EndEpochDate") * 1000));
+        headLine.endEpochDate = optEpochMillis(headlineJson, "EndEpochDate", "EndDate");
         headLine.mobileLink = headlineJson.optString("MobileLink", "");
         headLine.link = headlineJson.optString("Link", "");
         return headLine;
@@ -177,7 +183,7 @@
         }
         DailyForecasts dailyForecast = new DailyForecasts();
         dailyForecast.date = dailyForecastJson.optString("Date", "");
-        dailyForecast.epochDate = ((dailyForecastJson.optLong("EpochDate") * 1000));
+        dailyForecast.epochDate = optEpochMillis(dailyForecastJson, "EpochDate", "Date");
         dailyForecast.sun = parseSunMoon(dailyForecastJson.optJSONObject("Sun"));
         dailyForecast.moon = parseSunMoon(dailyForecastJson.optJSONObject("Moon"));
         dailyForecast.temperature = parseTemperatureRange(dailyForecastJson.optJSONObject("Temperature"));
@@ -197,7 +203,8 @@
 
     /**
      * Shared by the Sun and Moon blocks. Keys a block lacks stay at an empty string or 0, and the
-     * rise and set epochs become milliseconds.
+     * rise and set epochs become milliseconds. A missing rise or set epoch is taken from the Rise
+     * or Set string when that string carries a time with an offset.
      */
     private SunMoon parseSunMoon(JSONObject sunMoonJson) {
         if (sunMoonJson == null || sunMoonJson.length() <= 0) {
@@ -205,9 +212,9 @@
         }
         AccuDayWeather.SunMoon sunMoon = new SunMoon();
         sunMoon.rise = sunMoonJson.optString("Rise", "");
-        sunMoon.epochRise = ((sunMoonJson.optLong("EpochRise") * 1000));
+        sunMoon.epochRise = optEpochMillis(sunMoonJson, "EpochRise", "Rise");
         sunMoon.set = sunMoonJson.optString("Set", "");
-        sunMoon.epochSet = ((sunMoonJson.optLong("EpochSet") * 1000));
+        sunMoon.epochSet = optEpochMillis(sunMoonJson, "EpochSet", "Set");
         sunMoon.phase = sunMoonJson.optString("Phase", "");
         sunMoon.age = sunMoonJson.optInt("Age");
         return sunMoon;
@@ -255,6 +262,66 @@
         airAndPollen.categoryValue = airAndPollenJson.optInt("CategoryValue");
         airAndPollen.type = airAndPollenJson.optString("Type", "");
         return airAndPollen;
+    }
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Returns the epoch under epochKey in milliseconds. When it is missing, null or 0, the
+     * ISO-8601 string under dateKey is parsed instead, and 0 is returned if that fails too.
+     */
+    private static long optEpochMillis(JSONObject json, String epochKey, String dateKey) {
+        long seconds = json.optLong(epochKey);
+        if (seconds != 0) {
+            return seconds * 1000;
+        }
+        return parseIsoDateMillis(json.optString(dateKey, ""));
+    }
+
+    /**
+     * Parses text such as 2017-07-14T07:00:00+03:00 or 2017-07-14T04:00:00Z into milliseconds.
+     * Fractional seconds are dropped. Text without a time part or without an offset, and dates
+     * that do not exist, give 0.
+     */
+    private static long parseIsoDateMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return 0;
+        }
+        String local;
+        String zone;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            local = value.substring(0, value.length() - 1);
+            zone = "+0000";
+        } else {
+            int signIdx = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIdx <= timeStart) {
+                return 0;
+            }
+            local = value.substring(0, signIdx);
+            zone = value.substring(signIdx).replace(":", "");
+        }
+        if (zone.length() != 5) {
+            return 0;
+        }
+        int fractionIdx = local.indexOf('.', timeStart);
+        if (fractionIdx >= 0) {
+            local = local.substring(0, fractionIdx);
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(local + zone);
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            // an unparsable date is treated as no timestamp
+            return 0;
+        }
     }
 
     public AccuDayWeather parse() {
